The string-array sorted sets can grow through newSortedSetWith, but there is no matching way to take an item out. Anyone who needs removal has to write the search and the copying by hand. Please add newSortedSetWithout(item) on Array<String>. It should leave the receiver unmodified, keep the remaining items in order, and return the same array when the item is absent.

newSortedSetWith treats an Array<String> as an immutable sorted set. When the item is new, it copies the tail one slot to the right into result and returns that array. When the item is already there, the else branch returns this. Nothing here covers the opposite operation, so a caller who wants to drop a string must do the search and the index arithmetic alone. The header comment names newSortedSetWith among the functions that need a sorted target, and a removal function built on the same search has the same requirement.

The simplest substitute today is filter followed by toTypedArray. For [a, b, c] without b it gives [a, c], which is correct. For [a, c] without b it also gives [a, c], but as a fresh array, so the caller cannot tell by identity that nothing changed. It also compares every element although the array is sorted. I want removal to follow the convention of the else branch: an operation that changes nothing returns the receiver itself.

I therefore use binarySearch and two System.arraycopy calls, with the same cast at the end as the existing function. For [a, b, c] without b the search gives 1. One element is copied from the front, then one element from index 2 to index 1, and the result is [a, c]. For [a, c] without b the search gives -2, and any negative result returns this. I keep removal as a separate function instead of adding a flag to newSortedSetWith, because adding and removing need different array sizes and opposite shifts, and the existing signature then stays as it is.

The boundaries need no special branches. Removing the last element makes the second copy length size - i - 1 equal to 0, which System.arraycopy accepts even with the source position at the end of the array. Removing the only element allocates a zero-length array and returns it. An empty receiver never reaches the allocation, since the search is negative there, so size - 1 cannot become negative. If someone passes an array with repeated strings, only one occurrence goes away; that input is not a set, and I state the limit in the KDoc instead of scanning the neighbours. An unsorted receiver can make the search miss an item that is present, so the header has to list the new function beside the others.

A test should pin down removal from the front, middle and end, removal of the only element, and the empty receiver. For an absent item it should assert identity with ===, not just equal contents. It should also check that the receiver still holds its original items after a successful removal, and that adding b to [a, c] and then removing it gives [a, c] again.

@@ -1,7 +1,9 @@
 /*
  * General collection helpers: array concatenation, map and list utilities, sorted insertion, and
- * merges that call add for new items and update for matched ones. addSorted, syncListsBinary and
- * newSortedSetWith need their target already sorted in the order used for the search.
+ * merges that call add for new items and update for matched ones. addSorted, syncListsBinary,
+ * newSortedSetWith and newSortedSetWithout need their target already sorted in the order used for
+ * the search. The two newSortedSet functions never modify the array they are called on: they return
+ * a new array when the contents differ and the same array otherwise.
  */
 package com.welmevik.utils
 
@@ -131,6 +133,27 @@
 }
 
 /**
+ * The reverse of [newSortedSetWith]: returns a sorted array that holds everything but [item].
+ *
+ * The receiver must be sorted in natural String order and free of duplicates; if [item] occurs
+ * more than once, only one occurrence is left out.
+ */
+fun Array<String>.newSortedSetWithout(item: String): Array<String> {
+    val i = binarySearch(item)
+    // An absent item returns this same array, so callers can detect "no change" by identity.
+    if (i < 0) return this
+
+    // E.g. [a, b, c] without b searches to 1, so a is copied to 0 and c moves from 2 to 1. Either
+    // copy may have length 0, when the item is the first or the last one.
+    val result = arrayOfNulls<String>(size - 1)
+    System.arraycopy(this, 0, result, 0, i)
+    System.arraycopy(this, i + 1, result, i, size - i - 1)
+
+    // The cast holds because the two copies fill every slot.
+    return result as Array<String>
+}
+
+/**
  * @param l1 must be immutable
  */
 inline fun <T : Any?> concat(l1: List<T>, l2: List<T>) =
